When the calculator panel is open on the daily quiz screen, the hardware back key and the on-screen Back control skip straight to the "Exit" confirmation dialog, even though the panel is still on top of the question. Confirming that dialog ends the quiz. A user who only wants to put the calculator away risks leaving the exam. Back should close an open calculator panel first. Only a back press made with the panel hidden should ask to leave. The menu key should also judge open or closed from what is actually on screen, whichever control opened the panel.

Today onKeyDown treats a back press with a repeat count of 0 the same way every time. It builds a ConfirmDialogFragment with the "Exit" key and shows it through fragmentManager. Back(View), the handler for the on-screen back control, does the same in two lines. Neither one looks at the calculator panel, menuPanel. So if the panel is showing and the user presses back to put it away, the leave-the-quiz dialog appears over it instead. Confirming that dialog probably ends the activity, because the exam dialog click handling calls finish on EverydayActivity.instance. That turns a harmless gesture into a way to lose the current attempt.

A second, smaller weakness sits next to it. The menu-key branch chooses between the push_in and push_out animations by reading menuState, a plain int that only that branch flips. The panel is also opened and closed from elsewhere. The menu button gets an EverydayPanelToggleListener, and the input and the overlay get an EverydayPanelHideListener. Those listeners live in their own classes. Whether they keep menuState in step still has to be checked, and probably they do not touch it at all. If they don't, opening the panel with the menu button leaves menuState at 0. The next menu-key press then plays push_in and sets VISIBLE on a panel that is already visible, so the user has to press the key twice to close it. Once back depends on whether the panel is open, I can't base that choice on a counter that may be wrong.

So I make the panel itself the source of truth. A small isMenuPanelShown check returns whether menuPanel.getVisibility() is View.VISIBLE. Whoever opened the panel, the view's visibility is what the user sees. initViews sets the panel to View.GONE before any key or click can reach the activity, so the check starts out false, which matches the old starting value of menuState.

I also pull the two animation blocks out of onKeyDown into showMenuPanel and hideMenuPanel. Each loads its animation, R.anim.push_in or R.anim.push_out, from context, sets it on menuPanel, and switches the visibility exactly as the inline code does now. Each also writes menuState, 1 for shown and 0 for hidden. Back(View) and the back-key branch both need to hide the panel, and the menu key needs both directions. Three call sites with the same four lines are the kind of copy that drifts. The one visible difference between the inline copies, a missing space before the equals sign, goes away on its own.

I keep menuState and keep updating it, though no decision in the file reads it any more. It is package-private, and the panel listeners are in the same package. One of them may read or write it, and dropping it could break a sibling class for no benefit. Its Javadoc currently says that the menu-key branch reads it to choose the animation. That will no longer be true, so I rewrite the comment to say the helpers keep it current and that the open or closed decision comes from the panel's visibility.

With that in place, the back-key branch checks the panel first. If it is shown, hideMenuPanel runs and the method still returns true through keyDown, so the press is consumed and the system does not also close the activity. If it is hidden, the "Exit" dialog is built and shown exactly as before, with the same key, caller tag "EverydayActivity" and fragment tag "TitleID". The repeat-count condition stays as it is, so repeat events from holding back down still go to super.onKeyDown as before. The menu-key branch now reads isMenuPanelShown to decide between hideMenuPanel and showMenuPanel. Every other key still falls through to super.onKeyDown.

Back(View) gets the same rule. If the panel is shown, it hides it and returns early. Otherwise it shows the "Exit" dialog as it does now. The on-screen control and the hardware key then behave the same, which is what a user would expect of two things that are both labelled back.

I considered hooking the hide listener into the back path, since it already knows how to close the panel. But it lives in another class, I don't know whether it animates or what else it does, and the file should not depend on that. I also considered leaving the menu key on menuState and only changing back. That would give back and menu two different ideas of whether the panel is open, and the double-press problem would stay. Reading the visibility in one place avoids both.

Take the first example. The panel is closed, the user presses the menu key, then the back key. Today the menu key sees menuState 0, slides the panel in and sets menuState to 1. Back then shows the "Exit" dialog on top of the panel, and confirming leaves the quiz. With the new code the menu key sees GONE and calls showMenuPanel, which has the same visible effect and still sets menuState to 1. Back sees VISIBLE, slides the panel out with push_out, sets menuState to 0 and shows no dialog. A second back press finds the panel GONE and shows "Exit" as before.

The second example covers the panel opened by tapping the menu button, assuming the toggle listener leaves menuState at 0. Today a menu-key press replays push_in on the open panel and sets menuState to 1, and only a second press closes it. Back shows "Exit". With the new code the menu key reads VISIBLE and closes the panel on the first press, and back also closes it rather than offering to leave. When nothing has touched the panel, both keys behave exactly as they do today.

The class header comment also has to change. It currently says that leaving through Back or the back key always goes through the "Exit" confirmation dialog. That stops being true when the panel is open, so I reword it to say an open calculator panel is closed first. The comment above the if chain in onKeyDown says the same thing about a first back press, so I correct that too.

Nothing else moves. updateFinishState, currentIndex, showCurrentPage, the static pager and instance, and the dialog keys "Exit", "EXAM_FINISH" and "EXAM_UNFINISH" are untouched, so ConfirmDialogFragment and the classes that reach into this activity see the same names and values as before. The submit path is not part of this. It does not go through back, and closing the panel there would be a separate decision.

A test should cover the panel-open back press: after it the panel is GONE, menuState is 0, no fragment tagged "TitleID" has been added, and onKeyDown returned true. It should cover the panel-closed back press, which still adds the "Exit" dialog. Back(View) should be checked in both states. The menu key should be tested after the panel has been made visible by some other route, asserting that one press hides it. A repeated back event with a repeat count above 0 should still go to the default handling.

@@ -4,8 +4,8 @@
  * setupPager shows the questions in the static ViewPager. A calculator panel is toggled by the
  * menu button or the menu key and hidden by tapping the overlay or the input. updateFinishState
  * checks that every question has an answer and records the first unanswered one in the static
- * currentIndex, which showCurrentPage jumps to. Leaving through Back or the back key goes through
- * an "Exit" confirmation dialog.
+ * currentIndex, which showCurrentPage jumps to. Back or the back key first closes the calculator
+ * panel if it is open; with the panel hidden, leaving goes through an "Exit" confirmation dialog.
  */
 package com.dradato.activity;
 
@@ -219,15 +219,50 @@
 	}
 
 	public void Back(View view) {
+		// An open calculator panel is closed first; only a press with the panel hidden asks to leave.
+		if(isMenuPanelShown()) {
+			hideMenuPanel();
+			return;
+		}
 		ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance("Exit", "EverydayActivity");
 		fragment.show(fragmentManager, "TitleID");	
 	}
 	
 	/**
-	 * 0 while the calculator panel is hidden and 1 while it is shown. The menu-key branch in
-	 * onKeyDown reads it to choose the slide-in or slide-out animation and then flips it.
+	 * 0 while the calculator panel is hidden and 1 while it is shown. showMenuPanel and
+	 * hideMenuPanel keep it current; whether the panel is open is decided from the panel's own
+	 * visibility through isMenuPanelShown.
 	 */
 	int menuState = 0;
+	
+	/**
+	 * True while the calculator panel is on screen, whichever control opened it. The panel's
+	 * visibility is read rather than menuState, because the menu button, the input and the overlay
+	 * change the panel through their own listeners.
+	 */
+	boolean isMenuPanelShown() {
+		return this.menuPanel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Slides the calculator panel in and records the shown state in menuState.
+	 */
+	void showMenuPanel() {
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_in);
+		this.menuPanel.setAnimation(animation);
+		this.menuPanel.setVisibility(View.VISIBLE);
+		menuState = 1;
+	}
+	
+	/**
+	 * Slides the calculator panel out and records the hidden state in menuState.
+	 */
+	void hideMenuPanel() {
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_out);
+		this.menuPanel.setAnimation(animation);
+		this.menuPanel.setVisibility(View.GONE);
+		menuState = 0;
+	}
 	
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -288,23 +323,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyDown = true;
-		// A first back press asks for confirmation through the "Exit" dialog instead of closing,
-		// the menu key slides the calculator panel in or out, and other keys go to the default
-		// handling.
+		// A first back press closes an open calculator panel; with the panel hidden it asks for
+		// confirmation through the "Exit" dialog instead of closing. The menu key slides the
+		// calculator panel in or out, and other keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance("Exit",  "EverydayActivity");
-			fragment.show(fragmentManager, "TitleID");	
+			if(isMenuPanelShown()) {
+				hideMenuPanel();
+			} else {
+				ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance("Exit",  "EverydayActivity");
+				fragment.show(fragmentManager, "TitleID");
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if(menuState == 0) {
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_in);
-				this.menuPanel.setAnimation(animation);
-				this.menuPanel.setVisibility(View.VISIBLE);	
-				menuState = 1;
+			if(isMenuPanelShown()) {
+				hideMenuPanel();
 			} else {
-				Animation animation= AnimationUtils.loadAnimation(context, R.anim.push_out);
-				this.menuPanel.setAnimation(animation);
-				this.menuPanel.setVisibility(View.GONE);	
-				menuState = 0;
+				showMenuPanel();
 			}
 		} else {
 			keyDown = super.onKeyDown(keyCode, event);
